The golf order review step assumes the insured-person list is always present and fully filled. The review screen already copes with a missing list, but the order button does not. Creating an order with no list crashes the app. Updating one ends in a vague "retry later" toast. An empty list is sent to the server as an order with nobody insured. A null entry in the list breaks both the create and update requests. The customer should be told to add an insured person before ordering, and stray empty entries should be ignored on screen and in the request.

Today the insured list is read in three places in this fragment, and they do not all treat it alike. `initData` checks `getListGolfAddCollection()` for null and leaves the recycler without an adapter when it is missing. The two send paths both run `for (int b = 0, size = ...getListGolfAddCollection().size(); ...)` with no check at all, and each iteration calls `.get(b).getINSURED_NAME()` on the element. The screen tolerates a state that the order button does not.

The outcome depends on which path runs. In `doOrder` the loop sits outside any try block, so a null list throws a NullPointerException from the dialog's positive-button callback. That crashes the app while `isSending` is already true and the progress bar is showing. In `doEdit` the loop is inside the `try`, so the same NullPointerException is caught. The user sees only `please_retry_later`, which tells them nothing. An empty list gets through both paths and goes out as an empty `ListGolfAddCollection` or `listGolfAddBase`, which is an order with nobody insured. A null element inside an otherwise good list fails on its getter, again as a crash or as the generic toast.

The real fix is to refuse the order before the dialog appears. `validation()` is the place the button already relies on for that. It checks the commitment checkbox and then the network, and shows a toast on the first failure. I am adding a third check for "at least one insured person" between those two. It sits after the checkbox so the existing first message stays the same for a user who has not ticked the commitment. It sits before the network check because a connection is irrelevant when the order itself is incomplete. The Javadoc that lists the order of checks has to say this now. The new toast follows the wording of the commitment toast.

A small private predicate does the counting. It returns false for a null list and for a list whose entries are all null. An all-null list would otherwise pass a plain size check and then send nothing.

Null entries then need one rule everywhere: skip them. The two loops in `doEdit` and `doOrder` are identical apart from the element name (`listGolfAddBase` versus `ListGolfAddCollection`) and the local variable names. I am folding them into one private builder that takes the element name. It returns an empty element for a missing list, skips null entries, and otherwise produces the same `GOLF_ADD_BASE` children with `INSURED_NAME`, `INSURED_DOB` and `ID_PASSWPORT` in list order. Keeping the two copies and patching both would mean the next fix could land in one and not the other. The element names and property names stay as they are, so the request format does not change for any list the server accepts today.

`initData` should agree with what gets sent. It currently copies the whole list into `datas` with `addAll`, so a null entry reaches `GoflNguoiDuocBaoHiemAdapter`, which probably dereferences it when binding. Copying only the non-null entries keeps the review list identical to the request. The comment on the `datas` field needs to say so as well. The comment "When the collection is null, no adapter or layout manager is set" stays true.

I considered guarding again inside `doOrder` and `doEdit`. Nothing changes the list between the validation on click and the dialog's positive button, so a second check there would be dead code. The builder already makes both send paths safe against a null list in any case. I am also leaving `NUMBER_PERSON` as the stored value rather than recounting it. It is a server field that the earlier steps probably keep in step with the list, and redefining it here could change what the server records.

Example one: the list is null and the checkbox is ticked. Today a tap on order opens the confirmation dialog. Agreeing in create mode crashes. Agreeing in edit mode shows the retry toast. With the new lines no dialog appears, and the toast asks for an insured person. Example two: the list holds [A, null, B] in create mode. Today `initData` hands the null to the adapter, and `doOrder` throws at b = 1 after building A's child. With the new lines the screen shows A and B, and the request carries two `GOLF_ADD_BASE` children, A then B. A list of [A, B] produces exactly the same request as before.

Tests should pin down four things. First, `validation()` returns false with the new toast for null, empty and all-null lists, but still returns the commitment toast first when the checkbox is unticked. Second, [A, null, B] yields two children in order under both element names. Third, a list without nulls produces the same children as the old loops did. Fourth, the review list skips null entries.

@@ -75,7 +75,7 @@
     private GoflNguoiDuocBaoHiemAdapter adapter;
     /**
      * Copy of the activity's insured-person list that backs the adapter, so later changes to the
-     * activity's list do not show here.
+     * activity's list do not show here. Null entries are left out, as they are in the request.
      */
     private List<GolfAddBase> datas;
 
@@ -148,7 +148,11 @@
         // stays empty.
         if (activity.getObject().getListGolfAddCollection() != null) {
             datas.clear();
-            datas.addAll(activity.getObject().getListGolfAddCollection());
+            // Null entries are left out, matching what is sent with the order.
+            for (GolfAddBase item : activity.getObject().getListGolfAddCollection()) {
+                if (item != null)
+                    datas.add(item);
+            }
 
             adapter = new GoflNguoiDuocBaoHiemAdapter(datas, 2);
             rvNguoidbh.setLayoutManager(new LinearLayoutManager(activity));
@@ -310,16 +314,9 @@
                 golfSoap.addProperty("AGENCY_TYPE", ParseUtil.getStringJson("AGENCY_TYPE", golfJson));
                 golfSoap.addProperty("NUMBER_PERSON", activity.getObject().getNUMBER_PERSON());
 
-                // Each insured person becomes one GOLF_ADD_BASE child, in list order, carrying
-                // name, date of birth and ID_PASSWPORT.
-                SoapObject golfAddListSoap = new SoapObject(null, "listGolfAddBase");
-                for(int b = 0, size = activity.getObject().getListGolfAddCollection().size(); b < size; b++) {
-                    SoapObject golfAddSoap = new SoapObject(null, "GOLF_ADD_BASE");
-                    golfAddSoap.addProperty("INSURED_NAME", activity.getObject().getListGolfAddCollection().get(b).getINSURED_NAME());
-                    golfAddSoap.addProperty("INSURED_DOB", activity.getObject().getListGolfAddCollection().get(b).getINSURED_DOB());
-                    golfAddSoap.addProperty("ID_PASSWPORT", activity.getObject().getListGolfAddCollection().get(b).getID_PASSWPORT());
-                    golfAddListSoap.addSoapObject(golfAddSoap);
-                }
+                // Each insured person becomes one GOLF_ADD_BASE child, in list order; null
+                // entries are skipped.
+                SoapObject golfAddListSoap = buildInsuredListSoap("listGolfAddBase");
 
                 // Children are added in this order: the golf object, then the insured list, then
                 // contactId from the GlobalValue singleton.
@@ -412,16 +409,9 @@
         map.put("RECEIVED_ADDRESS", activity.getObject().getRECEIVED_ADDRESS());
         map.put("RECEIVED_MOBILE", activity.getObject().getRECEIVED_MOBILE());
         map.put("RECEIVED_EMAIL", activity.getObject().getRECEIVED_EMAIL());
-        // The insured list is built as a nested SoapObject and stored in the map under
-        // ListGolfAddCollection, in list order.
-        SoapObject so3 = new SoapObject(null, "ListGolfAddCollection");
-        for (int b = 0, size = activity.getObject().getListGolfAddCollection().size(); b < size; b++) {
-            SoapObject so4 = new SoapObject(null, "GOLF_ADD_BASE");
-            so4.addProperty("INSURED_NAME", activity.getObject().getListGolfAddCollection().get(b).getINSURED_NAME());
-            so4.addProperty("INSURED_DOB", activity.getObject().getListGolfAddCollection().get(b).getINSURED_DOB());
-            so4.addProperty("ID_PASSWPORT", activity.getObject().getListGolfAddCollection().get(b).getID_PASSWPORT());
-            so3.addSoapObject(so4);
-        }
+        // The insured list is built as a nested SoapObject, without null entries, and stored in
+        // the map under ListGolfAddCollection, in list order.
+        SoapObject so3 = buildInsuredListSoap("ListGolfAddCollection");
         map.put("ListGolfAddCollection", so3);
         SoapObject so = ParseUtil.generateSoapObj("http://insurer-online.example/", "golfBase", map);
         // Wraps golfBase in the CreatePolicyGOLF method object, followed by contactId and a fixed
@@ -476,12 +466,52 @@
     }
 
     /**
-     * Checks run in order: commitment checkbox first, then network. The first failure shows its
-     * own toast and stops, so no dialog appears.
+     * True when the order holds at least one insured person. Null entries do not count, because
+     * they are left out of both the review list and the request.
+     */
+    private boolean hasInsuredPersons() {
+        if (activity.getObject().getListGolfAddCollection() == null)
+            return false;
+        for (GolfAddBase item : activity.getObject().getListGolfAddCollection()) {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the insured list under the given element name: one GOLF_ADD_BASE child per person,
+     * in list order, carrying name, date of birth and ID_PASSWPORT. A missing list gives an empty
+     * element and null entries are skipped.
+     */
+    private SoapObject buildInsuredListSoap(String name) {
+        SoapObject listSoap = new SoapObject(null, name);
+        if (activity.getObject().getListGolfAddCollection() == null)
+            return listSoap;
+        for (GolfAddBase item : activity.getObject().getListGolfAddCollection()) {
+            if (item == null)
+                continue;
+            SoapObject itemSoap = new SoapObject(null, "GOLF_ADD_BASE");
+            itemSoap.addProperty("INSURED_NAME", item.getINSURED_NAME());
+            itemSoap.addProperty("INSURED_DOB", item.getINSURED_DOB());
+            itemSoap.addProperty("ID_PASSWPORT", item.getID_PASSWPORT());
+            listSoap.addSoapObject(itemSoap);
+        }
+        return listSoap;
+    }
+
+    /**
+     * Checks run in order: commitment checkbox first, then at least one insured person, then
+     * network. The first failure shows its own toast and stops, so no dialog appears.
      */
     private boolean validation() {
         if (!chkCamKetBuoc4.isChecked()) {
             ToastColor.error(context, "Quý khách vui lòng chọn cam kết trước khi thực hiện đặt hàng", 1);
+            return false;
+        }
+
+        if (!hasInsuredPersons()) {
+            ToastColor.error(context, "Quý khách vui lòng bổ sung người được bảo hiểm trước khi thực hiện đặt hàng", 1);
             return false;
         }
 
